The gift detail screen gives no diagnostics. Logcat shows nothing useful when a gift page comes up blank, stays behind the spinner, or the exchange opens the order screen without a product. Nothing records the url and goods_id the screen was started with, or a missing extra. Nothing records page loads, their timing or network failures. Messages it drops or receives with server errors leave no trace, and neither do back navigation and reloads. Developers need enough logging to trace one visit from start to exchange, without changing how the screen behaves.

Right now this activity is silent from start to finish. In onCreate it reads the "goods_id" and "url" extras straight into fields, shows the custom progress dialog and hands url to webView.loadUrl. Nothing records what the two extras held. The only way to learn which page a user was looking at, or whether the caller passed a product id at all, is to attach a debugger. The screen's whole job is to show one gift and forward its id to the order screen, so those two values are the first thing anyone debugging it needs.

The WebViewClient overrides onPageStarted and onPageFinished. onPageStarted only calls super. onPageFinished calls super and then dismisses the dialog. There is no error callback, so a DNS failure, a timeout or an unreachable host just shows the WebView's own error page and leaves nothing in logcat. Because the settings use LOAD_NO_CACHE, every load goes to the network, so network failures are a realistic case and not a corner case. How long a page takes to load is also invisible, even though the spinner sits on screen for exactly that time.

I will add a private static final TAG with the class name, in the usual Android style, and send everything through android.util.Log. That is part of the platform the file already builds on, so it needs only an import. I also need android.os.SystemClock for timing and android.text.TextUtils for empty checks. I use SystemClock.uptimeMillis rather than the wall clock so that a clock change during a load cannot give a negative or absurd duration.

In onCreate I log both extras once they are read. I add a warning when url is empty and another when goods_id is empty. The warnings are only logs. loadUrl(url) is still called with exactly the same value, and the exchange button still forwards whatever goodsId holds. Refusing to load, or toasting, would change behaviour, and that is not what is asked. GiftListActivity is the one caller that builds this intent, so a warning here points straight at a bug in how it fills the extras. I also log the url right before loadUrl, so the request sits next to the later start, finish and error lines.

For load timing I keep a pageStartTime field. onPageStarted sets it from uptimeMillis and logs the url. onPageFinished logs the url together with the elapsed milliseconds and then resets the field to 0. The platform can call onPageFinished without a matching onPageStarted, for example for some in-page navigations. When the field is 0 I log the finish without a duration rather than printing a huge number counted from boot. The dialog is still dismissed in onPageFinished after the log line, so the comment next to showCustomProgress stays true.

For errors I override onReceivedError(WebView, int, String, String), which logs the error code, the description and the failing url at error level and otherwise only calls super. I choose the old four-argument form over the WebResourceRequest variant on purpose. It exists on every API level, so it adds no minimum-SDK question to the file. On newer platforms the default implementation of the request-based callback still forwards main-frame failures to it. That means I get the failures that matter for this screen, the page itself not loading, and not the noise from every broken image or tracker on the gift page. The method is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep the build output clean. HTTP status errors such as a 404 page are not covered, because that callback needs newer types. I accept that gap for now.

dispatchMessage currently dismisses the dialog and then handles only TUserRecommendedResponse. The "200" branch is empty, and the toast is shown for every response either way. Any other message is dropped without a trace. I log each handled response with its server code and message at debug level, and add an else on the "200" check that logs a warning with the failing code. The toast stays where it is and runs in both cases. For anything that fails the instanceof check, I log a warning that describes what arrived: "null" for a null message, otherwise the what value and the class name of obj, or "null" for obj. The explanatory comment above the check has to mention that ignored messages are now logged.

As an example, take a response with server code "500" and message "库存不足". Today the only effect is the toast. With the change the toast is unchanged, and logcat also shows a debug line "dispatchMessage code=500 message=库存不足" and a warning "dispatchMessage: server returned error code 500". As a second example, take a message whose what is 3 and whose obj is a String. Today it vanishes after the dialog is dismissed. Now it leaves "dispatchMessage: ignored message what=3 obj=java.lang.String".

In onClick I log which path the header back arrow takes: stepping back through WebView history, or finishing because there is no history. I also log the exchange click with the goods id being forwarded to OrderPayActivity. The early return after goBack and the fall-through to finish() stay exactly as they are, so the comment describing them is still accurate. onKeyDown gets the same two log lines in its two branches. Both branches still return true, and the key handling does not change.

onPause reloads the WebView every time the activity leaves the foreground. That surprises anyone reading a log of load events: a second start/finish pair appears when the user opens the order screen. I log "onPause: reloading " plus webView.getUrl() before the reload, so that pair can be told apart from the user's own navigation. The reload itself and its order before super.onPause() stay the same.

I deliberately do not wrap Log calls in a BuildConfig.DEBUG check or a project logging helper. The file calls neither today, and Log.d is not filtered by the platform's log level on release devices. None of the messages carry user credentials. They hold only the page url, the goods id and server messages that are already shown to the user as toasts.

Edge cases: goodsId and url may be null, and string concatenation prints them as "null" rather than throwing, so the new lines cannot crash onCreate any earlier than loadUrl already could. In the ignored-message branch I guard msg and msg.obj separately before calling getClass(). TextUtils.isEmpty treats null and "" alike, which matches what a missing extra looks like here.

A test should pin down that behaviour is unchanged. Starting the activity without a "url" extra still reaches loadUrl and shows the same screen. A TUserRecommendedResponse with a non-"200" code still produces exactly one toast with its message. A message that is not of that type still produces no toast. The exchange click still opens OrderPayActivity with the same "goods_id" extra and finishes. If the test setup captures logcat, it can also check for the warning on a missing url and for the "ignored message" line. The existing check that the page opened from the points mall is this activity is untouched, because nothing about the class or its name changes.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +44,13 @@
     private String url;
     private TextView exchangeText;
 
+    private static final String TAG = "GiftDetaWebActivity";
+    /**
+     * Uptime in ms when the current page started loading, used only to log load durations; 0 when
+     * no start has been seen since the last finish.
+     */
+    private long pageStartTime;
+
     private void initViews() {
         headLeftImg = (ImageView) findViewById(R.id.head_left_img);
         headLeftImg.setVisibility(View.VISIBLE);
@@ -65,6 +75,13 @@
 
         goodsId = getIntent().getStringExtra("goods_id");
         url = getIntent().getStringExtra("url");
+        Log.d(TAG, "onCreate goods_id=" + goodsId + " url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: missing \"url\" extra, the gift page cannot be loaded");
+        }
+        if (TextUtils.isEmpty(goodsId)) {
+            Log.w(TAG, "onCreate: missing \"goods_id\" extra, exchange will forward no goods id");
+        }
 
         // Dismissed by onPageFinished, or by dispatchMessage if a message arrives first.
         ProgressDialogUtil.showCustomProgress(this, null);
@@ -81,14 +98,32 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (pageStartTime > 0) {
+                    Log.d(TAG, "onPageFinished " + s + " in " + (SystemClock.uptimeMillis() - pageStartTime) + "ms");
+                } else {
+                    Log.d(TAG, "onPageFinished " + s);
+                }
+                pageStartTime = 0;
                 ProgressDialogUtil.dismissProgress();
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                pageStartTime = SystemClock.uptimeMillis();
+                Log.d(TAG, "onPageStarted " + s);
+            }
+
+            // The old signature is available on all API levels and still receives main-frame
+            // failures on newer platforms.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description + " url=" + failingUrl);
             }
         });
+        Log.d(TAG, "loadUrl " + url);
         webView.loadUrl(url);
     }
 
@@ -96,13 +131,20 @@
     public void dispatchMessage(Message msg) {
         ProgressDialogUtil.dismissProgress();
         // Only TUserRecommendedResponse messages are handled; the server message is toasted
-        // whether the code is "200" or an error.
+        // whether the code is "200" or an error. Any other message is logged and ignored.
         if (null != msg && null != msg.obj && msg.obj instanceof TUserRecommendedResponse) {
             TUserRecommendedResponse res = (TUserRecommendedResponse) msg.obj;
+            Log.d(TAG, "dispatchMessage code=" + res.getServerCode() + " message=" + res.getMessage());
             if ("200".equals(res.getServerCode())) {
 
+            } else {
+                Log.w(TAG, "dispatchMessage: server returned error code " + res.getServerCode());
             }
             ToastUtil.showShortToast(this, res.getMessage());
+        } else {
+            String desc = null == msg ? "null"
+                    : "what=" + msg.what + " obj=" + (null == msg.obj ? "null" : msg.obj.getClass().getName());
+            Log.w(TAG, "dispatchMessage: ignored message " + desc);
         }
     }
 
@@ -114,11 +156,14 @@
         switch (v.getId()) {
             case R.id.head_left_img:
                 if (webView.canGoBack()) {
+                    Log.d(TAG, "head back: going back in WebView history");
                     webView.goBack();
                     return;
                 }
+                Log.d(TAG, "head back: no WebView history, finishing");
                 break;
             case R.id.exchange_text:
+                Log.d(TAG, "exchange clicked, opening OrderPayActivity with goods_id=" + goodsId);
                 Intent intent = new Intent(this, OrderPayActivity.class);
                 intent.putExtra("goods_id", goodsId);
                 startActivity(intent);
@@ -136,9 +181,11 @@
         // and otherwise closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (webView.canGoBack()) {
+                Log.d(TAG, "back key: going back in WebView history");
                 webView.goBack();
                 return true;
             }
+            Log.d(TAG, "back key: no WebView history, finishing");
             finish();
             return true;
         }
@@ -149,6 +196,7 @@
     public void onPause() {
         // Reloads the page each time the activity leaves the foreground, before the superclass
         // pause runs.
+        Log.d(TAG, "onPause: reloading " + webView.getUrl());
         webView.reload();
         super.onPause();
     }
